The photo strip can only be used as an editor. Every tile it shows carries a delete icon, the add tile appears whenever there is room, and an empty strip invites the user to add a photo. A screen that only wants to display photos, for instance after a form has been submitted, has no way to turn that off. Let callers switch a strip to view-only and back at any time, including while photos are shown. Viewing and callers' own updates to the photos must keep working, and screens that don't ask for this must behave as they do today.

The strip decides on its editing controls in three places, and none of them checks whether a caller only wants to show pictures. An empty list makes setPhotoView set llDefault to VISIBLE. A non-empty list makes it append addView whenever newList.size() is below maxSize. And createItemView ends its photo branch by setting ivDel to VISIBLE without any condition. So a screen that displays finished photos still offers to delete them and to add more.

The nearest thing to a workaround is setMaxSize. Passing 0 does keep the add tile away, since no size is below 0, but the delete icons are still there and so is the empty prompt. It also bends a limit into meaning something else. I prefer a separate boolean, editable, which starts as true, with isEditable and setEditable next to the maxSize accessors. With the default, all three conditions come out exactly as they do now, so the screens that call setMaxSize, setPhotoView and getPhotoPaths today need no change.

I considered leaving the controls on screen and ignoring the taps. That would be fewer lines, but a delete icon that does nothing is worse than none. Hiding them with GONE also settles the taps, because a view that is gone receives no touches. The click handlers can therefore stay as they are, and tapping a photo keeps whatever it does today.

The flag alone only affects the next setPhotoView call, which isn't enough: a form may turn view-only right after submission, with its tiles already up. Feeding the same list back through setPhotoView would not help either, since a list that has not changed probably creates no tiles and so never reaches the icon line. So setEditable updates what is shown. It walks usedView and sets each ivDelete, then removes addView or appends it if the count is below maxSize. It finishes with setViewTag so that a reattached add tile gets an index like every other child. If usedView is empty there are no tiles to touch, and only llDefault is shown or hidden.

Take a strip with setMaxSize(6) and three photos. Today setPhotoView finds 3 < 6 and appends the add tile, giving four children and three visible delete icons. With editable false the condition fails, so there are three children and createItemView gives each icon GONE. If the strip is filled first and setEditable(false) follows, the loop hides the three icons and the add tile is taken out, reaching the same state. Calling setEditable(true) brings the icons back and appends the add tile again, because 3 is still below 6.

With an empty list, the present code makes llDefault VISIBLE and llContent GONE. Under view-only both are GONE, so the strip shows nothing, which seems right when there is nothing to view and nothing may be added. At the limit, six photos with a maximum of 6, there is no add tile in either mode; removing a child that is not attached is harmless, and switching back does not append one because 6 < 6 is false.

Some boundaries are deliberate. The switch governs only what the user can do here; a caller may still pass a new list to setPhotoView in view-only mode, and added tiles then come up without delete icons. Because createItemView sets the icon on every photo tile it returns, a reused tile cannot carry over visibility from an earlier mode. A setEditable call that repeats the current value returns at once, so addView is not appended a second time while it already has a parent. Whether the screen opened by tapping a photo offers deletion of its own still has to be checked; that lies beyond this view.

A test should pin down the child count and icon visibility for three photos with a maximum of 6, in both orders of filling and switching, and then after switching back. It should cover the empty strip in both modes, a full strip toggled twice, and a repeated setEditable(true). One more case should fill a strip that never touches the switch and expect the delete icons and add tile of today.

@@ -56,6 +56,39 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * While false the strip only shows photos: no delete icons, no add tile and no empty-state
+	 * prompt. Tapping a photo and calling setPhotoView work in both modes.
+	 */
+	private boolean editable = true;
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	/**
+	 * Applies to the tiles already shown as well as to those built later.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (usedView.isEmpty()) {
+			llDefault.setVisibility(editable ? VISIBLE : GONE);
+			return;
+		}
+		for (View view : usedView) {
+			view.findViewById(R.id.ivDelete).setVisibility(editable ? VISIBLE : GONE);
+		}
+		if (!editable) {
+			llContent.removeView(addView);
+		} else if (usedView.size() < maxSize) {
+			llContent.addView(addView);
+		}
+		// The add tile may have come back, so the tags are numbered again.
+		setViewTag();
+	}
+
 	private Context context;
 	private SDCardImageLoader loader;
 	private LayoutInflater inflate;
@@ -100,7 +133,8 @@
 		// On an empty list, list1 stays empty, so pathList ends up cleared once the shown tiles
 		// have gone to the pool.
 		if(StringUtils.isEmptyList(newList)) {
-			llDefault.setVisibility(LinearLayout.VISIBLE);
+			// The prompt invites adding photos, so a view-only strip shows nothing instead.
+			llDefault.setVisibility(editable ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			llContent.setVisibility(LinearLayout.GONE);
 			
 			// 把内容视图里孩子放入未使用视图里，清空它孩子
@@ -145,7 +179,7 @@
 				usedView.add(view);
 				list1.add(addedList.get(idx));
 			}
-			if(newList.size() < maxSize){ 
+			if(editable && newList.size() < maxSize){
 				llContent.addView(addView);
 			}
 		}
@@ -264,7 +298,8 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-			ivDel.setVisibility(VISIBLE);
+			// Set both ways, since a recycled view may come from the other mode.
+			ivDel.setVisibility(editable ? VISIBLE : GONE);
 		}
 
 		return child;
